Sorting instants ascending always puts missing ones at the front, so a list ordered by time opens with its undated entries. Callers should be able to ask for missing instants at the end, with real times still ascending. Existing callers must keep today's order.

When `sortKind` is 2, `compare` turns each instant into epoch milliseconds and replaces a null with `Long.MIN_VALUE`. That constant sits below any ordinary time, so nulls always sort first. The constructor takes only `sortKind`, which leaves a caller no way to say otherwise. Wrapping the comparator with `reversed()` does not help: nulls do move to the end, but the real times then run from newest to oldest.

The position of nulls depends only on the substitute value, so I make that value selectable. A second constructor parameter, `missingInstantsLast`, picks `Long.MAX_VALUE` when it is true and `Long.MIN_VALUE` otherwise. I prefer this to another `sortKind` number, because the final `else` branch treats every unlisted number as index infos, and a new number would repeat the instant comparison just to change one constant. The name mentions instants because the option applies to that kind alone, and the KDoc says so.

Take null compared with an instant at 1000 ms. At present the comparison is `Long.MIN_VALUE` against 1000, which is negative, so the null comes first. With the option on, it is `Long.MAX_VALUE` against 1000, which is positive, so the null comes last. Instants at 1000 and 2000 ms compare as negative either way. Two nulls get the same substitute and stay equal. An instant exactly at `Long.MAX_VALUE` milliseconds would tie with null when the option is on, just as one at `Long.MIN_VALUE` ties today; I accept that for such an extreme date.

The parameter defaults to false, so `LayerComparator(2)`, which the date formatting code uses for its `dateNormalizer`, still compiles and sorts as it does now. I also add `@JvmOverloads`, so that the constructor taking a single int stays available to any Java or already compiled callers. A test should sort null, 2000 ms and 1000 ms with both settings, expecting null, 1000, 2000 by default and 1000, 2000, null with the option on.

@@ -11,8 +11,13 @@
  *
  * @param sortKind The kind of values to compare: pairs, source entries, instants, map entries,
  *  column infos or index infos.
+ * @param missingInstantsLast Whether null instants sort after all others instead of before them.
+ *  Only the instant kind uses it; the other kinds ignore it.
  */
-class LayerComparator(private val sortKind: Int) : Comparator<Any?> {
+class LayerComparator @JvmOverloads constructor(
+    private val sortKind: Int,
+    private val missingInstantsLast: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * The casts follow sortKind. An argument of another type throws ClassCastException.
@@ -45,11 +50,14 @@
                 )
             }
 
-            // sort by epoch time ascending, missing instants first
-            2 -> compareValues(
-                (o1 as Instant?)?.toEpochMilli() ?: Long.MIN_VALUE,
-                (o2 as Instant?)?.toEpochMilli() ?: Long.MIN_VALUE
-            )
+            // sort by epoch time ascending, missing instants first unless missingInstantsLast is set
+            2 -> {
+                val missingMillis = if (missingInstantsLast) Long.MAX_VALUE else Long.MIN_VALUE
+                compareValues(
+                    (o1 as Instant?)?.toEpochMilli() ?: missingMillis,
+                    (o2 as Instant?)?.toEpochMilli() ?: missingMillis
+                )
+            }
 
             // sort map entries by their int key
             3 -> compareValues(
